The phone-contacts screen lists every number on the phone in one long unsorted list, with one row per phone number, and offers no way to find a person. With a few hundred contacts, picking the one to invite means scrolling until you spot them. The screen should have a search field above the list that narrows the rows as the user types, matching either part of the contact's name (ignoring letter case) or part of the digits-only mobile shown. Clearing the field brings the full list back, and tapping a filtered row still opens the invite list for that row's mobile.

Today loadContacts reads the Phone content URI and builds one map per row with a "name" and a digits-only "mobile". Those maps go straight into the `contacts` list, and a fresh SimpleAdapter is built over that list at the end of every load. onItemClick uses the click position as an index into `contacts` and passes the mobile on to InviteListActivity. Nothing lets the user narrow the list. Because the cursor yields a row per number, the list is longer than the number of people, so finding one contact is slow.

I want a search box that filters as the user types. The layout has only a title, a back button and the ListView, and I don't want to depend on layout changes I can't make here. So I create the EditText in code and attach it with listView.addHeaderView. It then scrolls with the list and needs no new view ids. I pass null data and false for isSelectable, so tapping the box is not treated as an item click.

The list code then has to separate what was loaded from what is shown. I keep the existing `contacts` as the list that backs the adapter and now holds only the matching rows. A new `allContacts` holds everything loadContacts read, in cursor order. loadContacts clears and fills `allContacts` instead of `contacts`, and then calls a new applyFilter. That method rebuilds `contacts` from `allContacts` against the current search text and calls notifyDataSetChanged. The comment that the load clears first to avoid duplicates stays true, now of `allContacts`.

The adapter can't keep being rebuilt after each load the way it is today. The header has to be added before the adapter is set, because older platform versions reject addHeaderView after setAdapter. So onCreate builds the SimpleAdapter once over `contacts`, right after adding the header and before the permission branch. It keeps it in a field, and refreshes go through notifyDataSetChanged. SimpleAdapter keeps a reference to the list it was given and reads it on every getCount and getView, so clearing and refilling `contacts` in place is enough. The comment at the end of loadContacts saying the adapter is rebuilt each time becomes false, so it goes along with the setAdapter call. With the adapter set early, the list shows just the search box until the permission grant triggers a load. On a denial it stays that way, which matches today's empty list after the toast.

SimpleAdapter already implements Filterable, so I could use getFilter().filter(text). Its built-in filter only matches when some whitespace-separated word of a value starts with the prefix. It also swaps in its own internal list, so our `contacts` would no longer match what is shown. onItemClick depends on that match. Filtering our own list keeps `contacts` equal to the visible rows, and I can choose substring matching, which suits both names and number fragments.

The matching rule in applyFilter: trim the text and lowercase it. An empty query keeps every row. Otherwise a row stays if its name, lowercased, contains the query, or if its mobile contains the query. The name from the cursor can be null, so I guard it. The mobile is never null, because loadContacts stores "" for a null number. The mobile is compared as stored, digits only, so typing "1234" finds a number saved as "+86 139-1234-5678". Typing "139-1234" finds nothing, because the stored value has no dashes. That matches the digits shown in the second line of each row, so I accept it. Rows keep their cursor order, because the loop walks `allContacts` in order.

The header shifts click positions. With a header, ListView counts it as position 0, so the first contact arrives in onItemClick as position 1. Indexing `contacts` directly would pass the wrong mobile and would throw on the last row. I subtract listView.getHeaderViewsCount() and ignore any index outside `contacts`. The header is not selectable, so this is only a safety net. The field comment on `contacts` says it is indexed by row position. I reword it to say position less the header count, and to say it now holds only the matching rows. The class comment at the top gets a clause about the search box.

Example: the phone holds "张三" with "138 0000 0000" and "Li Lei" with "+86 139-1234-5678". Today the list shows both rows, and tapping the second passes "8613912345678". With the change and an empty box, the same two rows appear under the search field at positions 1 and 2. Tapping position 2 gives index 1 and again passes "8613912345678". Typing "LI" lowercases to "li", which leaves only Li Lei at position 1 and index 0. Typing "0000" leaves only 张三. Clearing the box restores both.

New imports are android.text.Editable, android.text.TextWatcher and android.widget.EditText. The watcher only acts in afterTextChanged, with empty bodies for the other two callbacks, as an anonymous class kept as short as the interface allows. Nothing a caller does changes. CooperativeActivity still opens this screen with no extras. InviteListActivity still receives the same "mobile" string under the same key.

A test should check three things. First, an empty query shows every loaded row in order. Second, name matching ignores case and mobile matching finds digit substrings. Third, clicking the first visible contact, at position 1 behind the header, delivers that row's mobile and not the next one. It should also reload contacts with text already typed and confirm the filter is reapplied rather than showing the full list.

@@ -1,5 +1,6 @@
 /*
- * Reads the phone's contacts into name/mobile maps and shows them in a two-line list. Tapping a
+ * Reads the phone's contacts into name/mobile maps and shows them in a two-line list under a
+ * search box that narrows the rows by name (ignoring case) or by mobile digits. Tapping a
  * row sends that contact's digits-only mobile to InviteListActivity. On API 23 and above,
  * READ_CONTACTS is requested first when not yet granted; loading then runs only from the
  * permission callback on a grant. Otherwise a toast is shown and the list stays empty.
@@ -12,8 +13,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -38,11 +42,19 @@
      */
     private static final int RQ_CONTACTS = 100;
     /**
-     * Backs the SimpleAdapter directly and is indexed by row position in onItemClick, so list
-     * order must equal row order.
+     * Every contact read by loadContacts, in cursor order; applyFilter copies the matching ones
+     * into contacts.
+     */
+    private final List<Map<String, String>> allContacts = new ArrayList<>();
+    /**
+     * Backs the SimpleAdapter directly and holds only the rows matching the search box. It is
+     * indexed in onItemClick by row position less the header count, so list order must equal
+     * row order.
      */
     private final List<Map<String, String>> contacts = new ArrayList<>();
     private ListView listView;
+    private EditText etSearch;
+    private SimpleAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +64,29 @@
         findViewById(R.id.btn_back).setOnClickListener(this);
         listView = (ListView) findViewById(R.id.listView);
         listView.setOnItemClickListener(this);
+        // The search box scrolls with the list as a header and is not clickable as a row.
+        etSearch = new EditText(this);
+        etSearch.setSingleLine(true);
+        etSearch.setHint("搜索姓名或手机号");
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        listView.addHeaderView(etSearch, null, false);
+        // Set once, after the header; applyFilter refreshes it whenever contacts changes.
+        adapter = new SimpleAdapter(this, contacts, android.R.layout.simple_list_item_2,
+                new String[]{"name", "mobile"}, new int[]{android.R.id.text1, android.R.id.text2});
+        listView.setAdapter(adapter);
         if (Build.VERSION.SDK_INT >= 23 && checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED)
             requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, RQ_CONTACTS);
         else loadContacts();
@@ -68,7 +103,7 @@
 
     private void loadContacts() {
         // Cleared first so a second load does not append duplicate rows.
-        contacts.clear();
+        allContacts.clear();
         // Phone.CONTENT_URI yields one row per phone number, so a contact with two numbers appears
         // twice in the list.
         Cursor c = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{
@@ -80,20 +115,36 @@
                 // Strips every non-digit: "+86 138-0000-0000" becomes "8613800000000". A null
                 // number becomes "".
                 m.put("mobile", c.getString(1) == null ? "" : c.getString(1).replaceAll("[^0-9]", ""));
-                contacts.add(m);
+                allContacts.add(m);
             }
             c.close();
         }
-        // The adapter reads the list's current contents, so it is rebuilt after each load.
-        listView.setAdapter(new SimpleAdapter(this, contacts, android.R.layout.simple_list_item_2,
-                new String[]{"name", "mobile"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds contacts from allContacts, keeping rows whose name contains the search text
+     * (ignoring case) or whose mobile contains it. A blank search keeps every row.
+     */
+    private void applyFilter() {
+        String query = etSearch.getText().toString().trim().toLowerCase();
+        contacts.clear();
+        for (Map<String, String> m : allContacts) {
+            String name = m.get("name");
+            if (query.isEmpty() || (name != null && name.toLowerCase().contains(query)) || m.get("mobile").contains(query))
+                contacts.add(m);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Positions count the search header, so it is subtracted to index contacts.
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= contacts.size()) return;
         Bundle bundle = new Bundle();
         // Only the digits-only mobile is passed on; the contact name is not.
-        bundle.putString("mobile", contacts.get(position).get("mobile"));
+        bundle.putString("mobile", contacts.get(index).get("mobile"));
         CommonUtil.gotoActivity(this, InviteListActivity.class, bundle);
     }
 
